The refusal checks in the account tests can pass without having seen the server's answer. They wait for "more than one toast" as if exactly one toast had been shown before. In the forgotten-password case, the number refusal has already been shown, and the code request probably shows a toast of its own. So the wait can end at once, and the next assertion reads a stale toast. The tests should wait for a toast that really follows the submit. The forgotten-password test should also confirm that a refused code leaves the old password working.

Two tests check a refusal that comes from the server. Because the reply is asynchronous, each waits until `ShadowToast.shownToastCount() > 1` and then asserts on `ShadowToast.getTextOfLatestToast()`. That threshold bakes in a guess that exactly one toast came before the submit. In the login-refusal test the guess happens to hold, since the empty-account toast is the only one before the second click. In the forgotten-password test it does not hold by construction.

In that test, the ten-digit number is refused with "请填写正确的手机号码", which makes one toast. Then the real number is typed and `R.id.tv_code` is clicked. If the screen confirms the request with a toast, which such screens usually do, the count is already 2 before `reset` ever submits the wrong code. Then `waitFor("the refusal", ...)` returns immediately. The assertion that the latest toast is not "密码修改成功" then looks at the code-request toast and passes whatever the server says. A server that wrongly accepts the bad code would still pass the test, as long as its success toast arrives a moment later. With the count at 2 before the submit, the old condition is true at once. The new one waits until the count reaches 3, which only the reply can cause.

The sound fix is to count from the moment of the submit. I take `ShadowToast.shownToastCount()` just before the click and wait until the count exceeds that number. That way it does not matter how many toasts earlier steps showed, or whether they showed any.

For the reset flow, the right place to take that snapshot is inside `reset`, just before `click(r, R.id.login_btn)`. Taking it in the test body before calling `reset` would be too early. The forget screen's own button click happens inside `reset` and could show a toast as well, which would again satisfy the wait too soon.

So `reset` itself waits for the reply before it returns. Its javadoc must then say that the caller receives the screen after the server has answered. The calling test drops its own `waitFor` on the first pass. On the second pass `waitForToast("密码修改成功")` stays as it is. It still pins the exact success text, and it now runs after some reply has arrived.

Since `waitFor` is only ever called from instance test methods, I make `reset` an instance method rather than static. It is private and its only callers are the test method itself, so nothing outside depends on its form. The calls to `type`, `click`, `open` and `nextStarted` work the same from an instance method.

The login-refusal test gets the same treatment for consistency and robustness. I take the count after typing the wrong password and just before the click, and wait for it to grow. Today that count is 1, so the behaviour is equal. The check no longer breaks if the screen ever shows an extra toast on typing or in `onCreate`. Its comment, which explains the "more than one" reasoning, has to change, because that reasoning no longer describes the code. The assertions that the screen is not finishing and that the latest toast is not "请输入账号" stay.

I also sharpen the forgotten-password case. After the wrong code is refused, logging in as 13800000003 with "fp2018" must still reach `HelperMainActivity`, as the welcome-routing test already relies on. That pins down that a refused code did not quietly change the password, which a toast check alone cannot show. The existing second pass, from the same forget screen with the real code, then resets to "newpw1" and logs in with it as before.

Edge cases remain. If the server never answers, `waitFor` fails with its label, which names "the reply" from inside `reset`. That is clearer than an assertion on an unrelated toast. If the code request shows no toast at all, the new wait still behaves correctly, because it is relative. No check is loosened: every existing assertion stays, and the waits become stricter.

@@ -74,10 +74,12 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         type(a, R.id.account, "13800000003");
         type(a, R.id.password, "wrong");
+        // Counting from the toasts already shown, instead of assuming the empty-account toast
+        // was the only one, makes any further toast the server's reply to this click; the
+        // screen must stay open and not repeat the first refusal.
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.login_btn);
-        // The empty-account toast was the first, so more than one means the server's reply has
-        // been shown; the screen must stay open and not repeat the first refusal.
-        waitFor("a reply", () -> ShadowToast.shownToastCount() > 1);
+        waitFor("a reply", () -> ShadowToast.shownToastCount() > shown);
         assertFalse(a.isFinishing());
         assertFalse("请输入账号".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -124,11 +126,14 @@
         String code = server.Server.smsCode("13800000003");
         // Picks a six-digit code that surely differs from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        // The ten-digit refusal and any toast of the code request are already counted, so
+        // reset returns only after the server has answered the wrong code.
         Retrieve_Password_Activity r = reset(f, wrong, "newpw1");
-        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 1);
         assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must have left the old password in place.
+        assertEquals(HelperMainActivity.class.getName(), login("13800000003", "fp2018").getComponent().getClassName());
         // A second pass starts again from the same forget screen, which opens a fresh
-        // Retrieve_Password_Activity.
+        // Retrieve_Password_Activity; reset again waits for the server's reply.
         r = reset(f, code, "newpw1");
         waitForToast("密码修改成功");
         nextStarted(r, LoginActivity.class);
@@ -138,14 +143,18 @@
     /**
      * The SMS code goes into the forget screen's password field. Its button opens the retrieve
      * screen with the intent it started, where the new password is typed twice and submitted.
+     * It returns once a toast newer than those shown before the submit has appeared, so the
+     * caller reads the server's answer and not an earlier toast.
      */
-    private static Retrieve_Password_Activity reset(Forget_The_Password_Activity f, String code, String password) {
+    private Retrieve_Password_Activity reset(Forget_The_Password_Activity f, String code, String password) {
         type(f, R.id.password, code);
         click(f, R.id.login_btn);
         Retrieve_Password_Activity r = open(Retrieve_Password_Activity.class, nextStarted(f, Retrieve_Password_Activity.class)).get();
         type(r, R.id.new_password, password);
         type(r, R.id.password, password);
+        int shown = ShadowToast.shownToastCount();
         click(r, R.id.login_btn);
+        waitFor("the reply", () -> ShadowToast.shownToastCount() > shown);
         return r;
     }
 }
